Connection-pool KPI lines are built with a surplus trailing separator that is then searched for and cut off again, which hides the real column layout. Make the line building say directly what it produces, with every Redis and Oracle line staying identical character for character.

Both loops finish a line the same roundabout way: they leave one separator too many at the end of the builder, find it with lastIndexOf, take the substring before it and concatenate an empty string. The trim looks as if it tidies a trailing comma, yet a Redis line still ends in one afterwards. On the Oracle side the bare separator sits before maxWait, so it survives as an empty column while the one after maxWait is cut. It takes a comment on each step to explain an outcome the appends could show by themselves.

The cut always hits the separator appended last, since nothing follows it in the builder. So I can simply not append that one and hand over builder.toString(). I considered a shared helper for the ending, but the two layouts differ exactly there: Redis ends with an empty field, Oracle has its empty field before the last value. A helper would need to be told which is which, and would hide the difference again. The empty fields look odd, but whoever parses these lines probably counts columns, so they stay.

Take a Redis pool with the values p1, 8, 8, 0, 2, 3, 0. Today the builder reaches "p1,8,8,0,2,3,0,," and the trim yields "p1,8,8,0,2,3,0,". Afterwards the separator appended with currentWait is the last character and the same text comes out directly. For an Oracle pool with o1, 20, 10, 2, 5, 5 and a maxWait of 3000, the builder now holds "o1,20,10,2,5,5,,3000," before trimming; afterwards it stops at "o1,20,10,2,5,5,,3000", the same result.

The one subtle spot is maxWait, which would be appended on its own rather than concatenated with a separator first. StringBuilder writes a null as "null", just as concatenation does, so an unset value reads the same. doCheck is also called directly for its list of strings, so a test should compare whole lines for one pool of each kind, including the Redis trailing comma, the Oracle double comma and a null maxWait if its type allows one. The comments describing the trim have to go with it, leaving only the note on each empty field.

@@ -159,13 +159,8 @@
 				builder.append(rsp.getCurrentActive()+  FIELD_SEP);
 				builder.append(rsp.getCurrentIdle()+  FIELD_SEP);
 				builder.append(rsp.getCurrentWait()+  FIELD_SEP);
-				// The extra separator is what the trim below removes. A Redis line therefore ends
-				// with an empty field, e.g. "p1,8,8,0,2,3,0,".
-				builder.append(FIELD_SEP);
-		
-				// lastIndexOf finds the final separator, and substring drops only that one
-				// character.
-				list.add(builder.substring(0, builder.lastIndexOf(FIELD_SEP)) + "");
+				// A Redis line ends with an empty field, e.g. "p1,8,8,0,2,3,0,".
+				list.add(builder.toString());
 			}
 		}
 		/*****************************带有连接池对象的Redis连接池构造监控日志信息结束*****************************/
@@ -206,14 +201,11 @@
 				builder.append(rsp.getMinIdle()+  FIELD_SEP);
 				builder.append(rsp.getCurrentActive()+  FIELD_SEP);
 				builder.append(rsp.getCurrentIdle()+  FIELD_SEP);		
-				// Here the extra separator falls before maxWait and the trim removes the one after
-				// it. This gives an empty field before the last value, e.g.
+				// An Oracle line has an empty field before the last value, e.g.
 				// "o1,20,10,2,5,5,,3000".
 				builder.append(FIELD_SEP);
-				builder.append(rsp.getMaxWait()+  FIELD_SEP);
-				// Only the separator after maxWait is cut, e.g. "o1,20,10,2,5,5,,3000," becomes
-				// "o1,20,10,2,5,5,,3000".
-				list.add( builder.substring(0, builder.lastIndexOf(FIELD_SEP)) + "");
+				builder.append(rsp.getMaxWait());
+				list.add(builder.toString());
 			}
 		}
 		/*****************************oracle 连接池构造监控日志信息结束*****************************/
